Opening the user preferences dialog directly fails, because its default property pane is null and the constructor adds that to the content panel. It only works when a subclass builds its own pane.

Please make the plain dialog usable. It should list the simple settings of the admin and reporter sections and let the user edit them. Everything entered, including a cell still being typed in, should be saved on OK, and the preferences object should stay untouched until then. Giving the dialog another preferences object should fill in missing sections and show that object's pane. Subclass panes must keep working.

The dialog has one piece missing at its centre. createPropertyPane returns null, and initPreferences passes the result straight to contentPanel.add. An AWT container does not accept a null component: add throws a NullPointerException. Since this runs from the constructor, the plain class cannot even be instantiated. The admin report code creates exactly this class with a parent and a preferences object, not a subclass, so the default path is in real use and needs a real pane.

The smallest cure would be to skip the add when the pane is null. That trades an exception for an empty dialog whose OK button saves unchanged preferences, which helps nobody. Making the method abstract would break the direct construction I just mentioned. So the default implementation has to produce something useful, and the method stays protected with the same signature so that a subclass can still replace it.

What should the pane list? I don't want to hard-code names of settings here, because the two section classes own them and a list in the dialog would fall behind as they grow. The grid library already works with bean properties, and the JDK's Introspector supplies the descriptors. I walk the descriptors of each section, keep those that have both a getter and a setter, and group them under Admin and Reporter. Those two headings are plain literals; localized ones need keys in the resource bundle, which is a separate job.

Not every property belongs in a text cell. A nested object or a collection has no sensible conversion from typed text, and a user could damage it by accident. I therefore restrict the list to booleans, the common number types and strings, in primitive and wrapper form. Indexed properties can report a null type, and a lookup of null in that list simply says no. The cost is that a date or other richer setting does not appear, and a subclass that wants one still supplies its own pane.

The next question is when a typed value reaches the preferences. The dialog keeps the caller's instance rather than a copy, so a property bound directly to a section would write each committed cell into the caller's object at once. Dismissing the dialog without OK would then leave the changes behind. Copying the whole preferences object would avoid that, but it would break the identity that the constructor comment promises, and I would need to know how to copy every section.

Instead I hold the entered value in the property itself. PendingProperty extends BeanProperty: getValue returns the pending value once there is one and the section's value otherwise, while setValue only records. apply forwards the pending value to the real setter. It clears the edited flag before doing so, in case the library's setter consults getValue for the old value: at that moment it should see what the section really holds, not the value about to be written.

Take a reporter section with an int property pageSize holding 20, a name I make up for the illustration. Under the present lines the user never sees it, because construction ends in the exception. Under the new lines the Reporter group shows 20. If the user enters 50 and closes the dialog without OK, the table has shown 50 but the section still holds 20. If the user presses OK, apply passes 50 to the setter and the save call then receives a section holding 50.

A cleared cell is the awkward input. The converter for a number probably yields null for empty text, and an int setter cannot take null. setValue ignores null when the property type is primitive, so clearing the 20 leaves 20 in place. For an Integer or String property null is a legitimate value, so it is recorded and applied like any other.

There is also the cell that is still open when OK is pressed. Swing does not promise that a click on a button ends the edit, so a user who types 50 and goes straight to OK could save 20. applyEdits asks the table's active editor to stop first. If the editor refuses, because it regards the text as invalid, onOk returns early: nothing is applied, nothing is saved, and the dialog stays open with the cell still active.

Applying comes before the save because saveUserPreferences receives the preferences object itself. If the server then raises a ServerException, the dialog stays open as it does today and the values are already in the object. A second press of OK finds nothing pending and saves the same object again, which is the retry the comment promises. The consequence is that someone who gives up after a failed save leaves the entered values in the caller's instance. Undoing that would need a record of the old values, and I leave it out.

setPreferences has a related weakness. It only swaps the field, so a pane built for the earlier object stays on screen while OK saves the new one. With properties tied to particular section instances this would be plainly wrong: apply would write into the old sections. It now calls initPreferences again, which fills in missing sections on the new object and replaces the pane. Values entered but not confirmed for the earlier object are dropped with its pane, which is right, since they were never accepted.

That rebuild affects subclasses too: their createPropertyPane runs again whenever setPreferences is called. A method that builds a pane from the current preferences handles this well, but any override with one-time side effects still has to be checked. In other respects a subclass pane is left alone. It never sets propertyTable and leaves pendingProperties empty, so applyEdits has nothing to stop or apply and onOk goes on to the save as before.

Construction order deserves care. contentPanel has no initializer, and it must stay that way, because createContent assigns it before initPreferences runs, probably from the superclass constructor, and an initializer would overwrite it. pendingProperties can safely have one, since it is touched only from the constructor body onwards. If introspection fails I throw an IllegalStateException with the cause, because a pane that silently lacks half the settings would mislead the user.

Tests should construct the plain dialog with both sections missing and expect no exception. They should change a value and check that the section is unchanged before OK and changed after it, then repeat this with the cell still open. A cleared primitive should keep its value, and setPreferences should direct later entries to the new object only. One thing remains to be checked by eye: whether either section exposes a simple writable property, such as an identifier, that users ought not to edit.

@@ -1,8 +1,9 @@
 /*
  * Edits a UserPreferences object in a configuration dialog and saves it through ReportDataAccess
  * when OK is pressed. The constructor fills in empty admin and reporter sections, then places the
- * pane from createPropertyPane into the content panel that createContent built; subclasses supply
- * that pane. registerEnumEditor binds an integer property to a drop-down with two choices.
+ * pane from createPropertyPane into the content panel that createContent built. The default pane
+ * lists the simple settings of both sections; subclasses can supply another. registerEnumEditor
+ * binds an integer property to a drop-down with two choices.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -14,6 +15,8 @@
 import com.jidesoft.grid.EnumCellEditor;
 import com.jidesoft.grid.EnumCellRenderer;
 import com.jidesoft.grid.PropertyPane;
+import com.jidesoft.grid.PropertyTable;
+import com.jidesoft.grid.PropertyTableModel;
 import com.jidesoft.introspector.BeanProperty;
 import com.prinonex.backup.ClientLogger;
 import com.prinonex.common.AdminUserPreferences;
@@ -28,17 +31,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.CellEditor;
 
 public class UserPreferencesDialog extends AbstractConfigDialog<UserPreferences> {
+    // Property types that the default pane offers for editing.
+    private static final List<Class<?>> EDITABLE_TYPES = Arrays.<Class<?>>asList(
+            Boolean.TYPE, Boolean.class, Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+            Float.TYPE, Float.class, Double.TYPE, Double.class, String.class);
+
     private Component parent;
     private UserPreferences preferences;
+    // No initializer here: createContent assigns the panel before initPreferences needs it.
     private PaintedPanel contentPanel;
+    // Both stay unused when a subclass supplies its own pane.
+    private PropertyTable propertyTable;
+    private List<PendingProperty> pendingProperties = new ArrayList<PendingProperty>();
 
     /**
      * The dialog keeps the caller's instance rather than a copy, and initPreferences may add
-     * sections to it.
+     * sections to it. Values entered in the default pane reach it only when OK is pressed.
      */
     public UserPreferencesDialog(Component parent, UserPreferences userPreferences) {
         super(parent, SMDResourceBundle.getInstance().getTitle("UserPreferencesDialog"));
@@ -65,24 +83,36 @@
         if (preferences.getReporterUserPreferences() == null) {
             preferences.setReporterUserPreferences(new ReporterUserPreferences());
         }
-        // The returned pane fills the centre of the panel's BorderLayout.
+        // The returned pane fills the centre of the panel's BorderLayout and replaces any earlier one.
+        contentPanel.removeAll();
         contentPanel.add(createPropertyPane());
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
     
     public UserPreferences getPreferences() {
         return preferences;
     }
     
+    /**
+     * Fills in missing sections of the new object and rebuilds the pane for it. Values entered for
+     * the earlier object but not confirmed with OK are dropped.
+     */
     public void setPreferences(UserPreferences preferences) {
         this.preferences = preferences;
+        initPreferences();
     }
 
     /**
      * On success the dialog hides. On a server error it logs, shows the message over the parent
-     * and stays open so the user can retry.
+     * and stays open so the user can retry. It also stays open, without saving, while the cell
+     * being edited holds a value that its editor refuses.
      */
     @Override
     protected void onOk() {
+        if (!applyEdits()) {
+            return;
+        }
         try {
             ReportDataAccess.getInstance().saveUserPreferences(preferences);           
             setVisible(false);
@@ -93,10 +123,80 @@
     }
     
     /**
-     * Override this method to create the property pane with custom properties.
+     * Lists the simple settings of the admin and reporter sections. Override this method to create
+     * the property pane with custom properties; it runs again whenever setPreferences is called.
      */
     protected PropertyPane createPropertyPane() {
-    	return null;
+        pendingProperties = new ArrayList<PendingProperty>();
+        addSection("Admin", preferences.getAdminUserPreferences());
+        addSection("Reporter", preferences.getReporterUserPreferences());
+        propertyTable = new PropertyTable(new PropertyTableModel(pendingProperties));
+        propertyTable.expandAll();
+        return new PropertyPane(propertyTable);
+    }
+
+    private void addSection(String category, Object section) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(section.getClass()).getPropertyDescriptors()) {
+                if (descriptor.getReadMethod() != null && descriptor.getWriteMethod() != null
+                        && EDITABLE_TYPES.contains(descriptor.getPropertyType())) {
+                    pendingProperties.add(new PendingProperty(descriptor, section, category));
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the values entered in the default pane to the preferences. Returns false, with nothing
+     * written, if the cell being edited refuses its value.
+     */
+    private boolean applyEdits() {
+        if (propertyTable != null && propertyTable.isEditing()
+                && !propertyTable.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        for (PendingProperty property : pendingProperties) {
+            property.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Holds the entered value until apply is called, so the section stays untouched before OK.
+     */
+    private static class PendingProperty extends BeanProperty {
+        private boolean edited;
+        private Object pendingValue;
+
+        PendingProperty(PropertyDescriptor descriptor, Object section, String category) {
+            super(descriptor);
+            setInstance(section);
+            setCategory(category);
+        }
+
+        @Override
+        public Object getValue() {
+            return edited ? pendingValue : super.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // A primitive cannot hold null, so a cleared cell keeps its previous value.
+            if (value != null || !getType().isPrimitive()) {
+                pendingValue = value;
+                edited = true;
+            }
+        }
+
+        void apply() {
+            if (edited) {
+                // Reset first, so getValue reports the section's own value during the write.
+                edited = false;
+                super.setValue(pendingValue);
+            }
+        }
     }
     
     /**
